The point exchange screen leaves almost no trace of what it does. The only diagnostic is a bare stack trace on errors. A server refusal, a user missing when the exchange starts, or a bad exchange rate from preferences all look the same from outside: a toast and nothing else. A rate of zero even surfaces to the user as a network error.

The screen should log the configured rate and balance when it opens, and warn about an unusable rate. It should record each exchange attempt and its computed outcome, and log refusals and failures with enough context to tell them apart.

The screen reads `exchangePoints` from `PrefsStore` under the key "EXCHANGE_POINT", with 260 as the default. It then shows the user's balance and, on confirmation, runs `syncServerTime`. That method asks `ServerApi` for the server status on an IO thread. Inside `map` it computes `rest` and `days` from the balance and the rate, moves the deadline, stores the remainder and inserts the user into the database. The main-thread subscriber then updates the label or shows a toast. None of these steps writes anything to the log. The only diagnostic in the whole flow is `throwable.printStackTrace()` in the error consumer, which records no context at all.

That gap hides real failure modes. Suppose the preference holds 0. In `onClick`, `user.getPoints() < exchangePoints` is false for any non-negative balance, so the confirmation dialog appears. Once the server reports success, `user.getPoints() % exchangePoints` throws a division-by-zero exception inside `map`. That lands in the error consumer, which shows `R.string.net_error`. The user is told the network failed, and the log holds only an anonymous stack trace. A negative rate fails differently: the arithmetic does not throw, but it produces nonsense days. A server-side refusal is also silent apart from a toast. So is the early return in `syncServerTime` when `user` is null.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs no new dependency, only one import. I considered keeping `printStackTrace` and adding messages around it. Passing the throwable to `Log.e` already writes the stack trace to logcat, under the screen's tag and next to the rate and balance, so a second dump adds nothing. I keep the rest of the error path unchanged: `hideLoading` and the `net_error` toast stay exactly as they are.

In `setupViews` I log the rate and the balance right after the label is set. The existing comment already says a user must exist at that point, and `user.getPoints()` is called on the line before, so the new log adds no new null risk. A rate of zero or below gets a warning there, so a bad preference shows up when the screen opens rather than only after the user confirms. The warning changes nothing about what the screen does. I do not clamp or replace the rate, because that would change exchange results the server-side flow may depend on.

Inside `map` I log the computed `days` and `rest`, whether the account was expired, the deadline before the change, and the deadline after the insert. To log the expired flag without calling `isExpire()` twice, I read it once into a local boolean and branch on that. The branch behaves as before, because the call happens at the same point, before `setDeadLine`. The subscriber's failure branch logs the server message before the toast. The refusal for an insufficient balance in `onClick` and the missing-user return in `syncServerTime` each get one line as well.

Take a rate of 260 and a balance of 600. Today the user sees the balance change to 80, and nothing is logged. With the change, the log shows the rate and balance when the screen opens and the request being sent with balance 600. It then shows days=2 and rest=80, with the old deadline and a new one 172,800,000 ms later for an active account. Take a rate of 0 instead. Today the user gets a network-error toast and the log holds an unlabelled trace. With the change, a warning about the non-positive rate appears at startup, and the failure is logged with rate=0 and the throwable attached.

No caller-visible behaviour changes. The generated binding only calls `onClick` and reads the bound views, and neither signature changes. All toasts, results, the stored user and the posted `PointsChangedEvent` stay the same, and the preference key is untouched. The comment on the error consumer still holds, and I extend it to say the failure is now logged with the rate.

A test should pin down that a rate of 0 still ends in the `net_error` path with the loading indicator hidden. It should also check that a rate of 260 with balance 600 still stores 80 points and a deadline two days later. Those are the existing behaviours the logging must not disturb.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 
 
+    private static final String TAG = "AdMobActivity";
+
     private User user;
     /**
      * Points per day of deadline; overwritten from the EXCHANGE_POINT preference in setupViews.
@@ -74,10 +77,14 @@
         setTitle("赚取积分");
 
         exchangePoints = PrefsStore.getInstance().getInt("EXCHANGE_POINT",260);
+        if (exchangePoints <= 0) {
+            Log.w(TAG, "setupViews: non-positive exchange rate " + exchangePoints + ", days cannot be computed");
+        }
         // user is read once here; the next line calls getPoints on it right away, so a user must
         // exist when the screen opens.
         this.user = UserManager.getInstance().getUser();
         this.tvIcons.setText("" + user.getPoints());
+        Log.d(TAG, "setupViews: rate=" + exchangePoints + ", balance=" + user.getPoints());
 
         tvExchangeTip.setText(String.format(getString(R.string.exchange_vip_tip),"" + exchangePoints));
 
@@ -117,6 +124,7 @@
                 // Example: at the default rate of 260, a balance of 259 stops here with a toast,
                 // while 260 or more goes on to the confirmation dialog.
                 if (user.getPoints() < exchangePoints) {
+                    Log.d(TAG, "exchange refused: balance=" + user.getPoints() + " below rate=" + exchangePoints);
                     showShortToastById(R.string.icons_not_enough);
                     return;
                 }
@@ -151,8 +159,10 @@
     private void syncServerTime() {
         // Returns without showing the loading indicator when there is no user.
         if (user == null) {
+            Log.w(TAG, "syncServerTime: no user, exchange skipped");
             return;
         }
+        Log.d(TAG, "syncServerTime: requesting server status, balance=" + user.getPoints() + ", rate=" + exchangePoints);
         showLoading();
 
         ServerApi.getInstance().fetchServerStatus()
@@ -168,9 +178,12 @@
                             // deadline moves forward 172,800,000 ms and the balance becomes 80.
                             int rest = (int) (user.getPoints() % exchangePoints) ;
                             int days = (int) (user.getPoints() / exchangePoints);
+                            boolean expired = user.isExpire();
+                            Log.d(TAG, "exchange: days=" + days + ", rest=" + rest + ", expired=" + expired
+                                    + ", deadline before=" + user.getDeadLine());
                             // An expired account counts its days from ServerApi.getStartTime(),
                             // while an active one extends its existing deadline.
-                            if (user.isExpire()) {
+                            if (expired) {
                                 // 24L forces long arithmetic, so days times milliseconds per day
                                 // cannot overflow int.
                                 user.setDeadLine(ServerApi.getInstance().getStartTime()+days*24L*60*60*1000);
@@ -181,6 +194,8 @@
                             // Persists the new deadline and remainder; the in-memory user is
                             // already updated, and the main-thread callback displays that value.
                             AppDatabase.getInstance(AppContext.get()).userDao().insert(user);
+                            Log.i(TAG, "exchange applied: days=" + days + ", rest=" + rest
+                                    + ", deadline after=" + user.getDeadLine());
                         }
 
                         return result;
@@ -203,6 +218,7 @@
 
                             EventBus.getDefault().post(new PointsChangedEvent());
                         } else {
+                            Log.w(TAG, "exchange rejected by server: " + result.getMessage());
                             showShortToast(result.getMessage());
 
                         }
@@ -212,9 +228,9 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport or mapping errors end here, and this path also hides the
-                        // loading indicator.
+                        // loading indicator; the failure is logged with the rate in use.
                         hideLoading();
-                        throwable.printStackTrace();
+                        Log.e(TAG, "exchange failed, rate=" + exchangePoints, throwable);
 
                         showShortToastById(R.string.net_error);
                     }
